The video detail view model repeats itself in a few places, which makes its small pieces of logic harder to read and easier to get wrong. The time message formats the same date twice, once in each wording branch. The loop that retires old edit links fetches each entity's model over and over and scans the content twice to find the marker. The two order-source checks each repeat the same missing-data guard. Tidy these spots so each decision is written once. Every result, text and side effect must stay exactly as it is today.

The class has a narrow job. It holds the order detail for a video consultation, records whether a time was already set when the screen opened, writes each newly chosen time into the order, builds the message and the notice about that time, and answers two questions about where the order came from. None of this is complicated, but several of the methods spell out the same thing more than once. That hides the one decision each method really makes.

Take getVideoTime first. It retires old edit links, then chooses between two string resources depending on setedTime(), then stores the new time in mDetailData.order.provideTime. The two branches differ only in the resource id. Each one calls mContext.getString with HHDateUtils.formatTime(date.getTime()) as its argument, and date.getTime() is called a third time for the assignment. The real decision is which resource to use, and it is buried in an if/else whose arms are almost identical.

I want to pick the resource id with a single conditional and then format once. The timestamp goes into a local long, so it is read once and used for both formatting and storing. The order matters, because the comment above the check says the wording is decided before the new time is written, and that is what makes the first choice say "set" and later choices say "edit". So I keep building the message string before the assignment to provideTime, and only then return it. The comment stays true as written. I could fold everything into a return expression placed after the assignment. That reads slightly shorter, but it would have to call setedTime() before the write anyway, and that spreads the ordering across two statements in a less obvious way.

Two inputs show that nothing changes. Say the order's provideTime is 0 and the user picks a date. setedTime() is false because 0 is not above 1000. Today the else branch formats the date into hh_av_set_time_notify and then stores the timestamp. With the new lines the conditional gives hh_av_set_time_notify, the same formatted text goes into it, and the same timestamp is stored afterwards. On the next choice provideTime holds the earlier timestamp, which is well above 1000. Both versions then use hh_av_edit_time_notify_str with the newly formatted date.

The second spot is cancelAllShowUpdateTime. Inside the loop, entity.getModel() is called up to six times per entity. The content is checked with contains and then scanned again with indexOf at the same marker. The loop's logic is simple: clear canClick, and if the content holds HHMessageUtils.EDIT_TIME, cut it at the first occurrence and stop. I will take the model once into a local variable. getModel() probably returns an HHMessageViewModel, since its canClick and mContent fields are exactly those set on the HHMessageViewModel built in createTimeViewModel, and that class is already imported. Then I compute the index once. If TextUtils.isEmpty says the content is null or empty, the index is -1. Otherwise it is indexOf of the marker. An index of zero or more means the marker is present.

I checked that this matches the present condition in every case. With null content, today's isEmpty check skips the block, and the new code gives -1 and skips it too. No NullPointerException can appear, because indexOf is never reached on null. With non-empty content, contains(x) is true exactly when indexOf(x) is not negative. So the block runs for exactly the same entities, and substring(0, index) gets the same index. Take content made of some text followed by the marker. Both versions clear canClick, cut the content back to the text, and break. Content with no marker gives -1 in the new code, so only canClick is cleared and the loop goes on, as it does now. The break still stops at the first marked entity, and canClick is still cleared on that entity before the cut. The comment describing the walk therefore stays accurate.

getUpdateStatus is a two-way choice written as an if that returns null and a fall-through that returns the empty string. It becomes one conditional expression with the same two values. The comment above it already says exactly what is returned in each case, and it still holds. The activity receives null when ismSetedTime() is true and "" otherwise, the same as before. I leave ismSetedTime itself alone because the activity side may call it, and mSetedTime is still taken once in the constructor.

The last spot is the pair isForMini and isFromTrtc. Both begin with the same guard, mDetailData == null || mDetailData.order == null, and return false when it trips. Only then do they ask the order a question, fromWMP() in one case and fromTrtc() in the other. I will move the guard into one private helper that says whether an order is present. Each package-private method then becomes a single short-circuit expression: the order is present and it comes from the given source. The comment about returning false when data is missing moves onto the helper, where it now describes the helper's result. For the two methods the behaviour is unchanged, since the && stops before calling into a null order. Both keep their names and package-private visibility, so anything in the activity that calls them still compiles.

I consider routing setedTime() through the same helper and decide against it. setedTime() dereferences the order without a guard today. Making it return false on a missing order would be a behaviour change, not a refactor. It would also quietly alter what the notice shows and which wording the time message uses. The task asks for none of that, so setedTime() stays exactly as it is. getNotifyTime and createTimeViewModel also stay untouched. Each of them already makes its decision once, and reshaping them would add churn without removing any duplication.

No imports change. TextUtils is still used in the loop, HHDateUtils is still used once, and HHMessageViewModel is already imported, so it can serve as the type of the loop's local. The only new member is the private presence helper, and nothing outside the class can see it.

A test for this should pin down the observable results rather than the shape of the code. Starting from an order whose provideTime is 0, the first createTimeViewModel call should produce content built from the set wording followed by the marker. A second call should produce the edit wording, and it should leave the first message's content cut back to the text before the marker, with canClick false. A list entry with null content should survive the walk with canClick cleared and no exception. getUpdateStatus should return null when the order had a time above 1000 at construction and the empty string otherwise. isForMini and isFromTrtc should return false when the detail data or its order is null, and should pass the order's own answer through when both exist.

@@ -40,15 +40,12 @@
     }
     private String getVideoTime(Date date) {
         cancelAllShowUpdateTime();
-        String result;
+        long time = date.getTime();
         // Checked before the new time is written below, so the first choice uses the set wording
         // and later choices use the edit wording.
-        if (setedTime()) {
-            result = mContext.getString(R.string.hh_av_edit_time_notify_str, HHDateUtils.formatTime(date.getTime()));
-        } else {
-            result = mContext.getString(R.string.hh_av_set_time_notify, HHDateUtils.formatTime(date.getTime()));
-        }
-        mDetailData.order.provideTime = date.getTime();
+        int notifyRes = setedTime() ? R.string.hh_av_edit_time_notify_str : R.string.hh_av_set_time_notify;
+        String result = mContext.getString(notifyRes, HHDateUtils.formatTime(time));
+        mDetailData.order.provideTime = time;
         return result;
     }
 
@@ -68,11 +65,11 @@
         // entity holding the marker, it cuts the content at that point and stops. The message
         // being built is not yet an entity in the list, so it keeps canClick.
         for (HHMessageMultiEntity entity : mMessageList) {
-            entity.getModel().canClick = false;
-            if (!TextUtils.isEmpty(entity.getModel().mContent)
-                    && entity.getModel().mContent.contains(HHMessageUtils.EDIT_TIME)) {
-                int index = entity.getModel().mContent.indexOf(HHMessageUtils.EDIT_TIME);
-                entity.getModel().mContent = entity.getModel().mContent.substring(0, index);
+            HHMessageViewModel model = entity.getModel();
+            model.canClick = false;
+            int index = TextUtils.isEmpty(model.mContent) ? -1 : model.mContent.indexOf(HHMessageUtils.EDIT_TIME);
+            if (index >= 0) {
+                model.mContent = model.mContent.substring(0, index);
                 break;
             }
         }
@@ -85,10 +82,7 @@
     String getUpdateStatus() {
         // Returns null when the order already had a time at opening and an empty string otherwise;
         // the activity passes this to updateListStatus.
-        if (ismSetedTime()) {
-            return null;
-        }
-        return "";
+        return ismSetedTime() ? null : "";
     }
 
     void updateMenuControl() {
@@ -106,15 +100,15 @@
     }
 
     boolean isForMini() {
-        // Returns false when the detail data or the order is missing.
-        if (mDetailData == null || mDetailData.order == null)
-            return false;
-        return mDetailData.order.fromWMP();
+        return hasOrder() && mDetailData.order.fromWMP();
     }
 
     boolean isFromTrtc() {
-        if (mDetailData == null || mDetailData.order == null)
-            return false;
-        return mDetailData.order.fromTrtc();
+        return hasOrder() && mDetailData.order.fromTrtc();
+    }
+
+    private boolean hasOrder() {
+        // False when the detail data or the order is missing.
+        return mDetailData != null && mDetailData.order != null;
     }
 }
